The dominant colour of an image is worked out separately for red, green and blue, so the answer can be a mixture that no pixel has. When it then serves as the colour key for cutting out a background, such a mixture may match nothing. The result should always be a colour really present in the measured area, taken from the largest group of similar pixels. Slightly uneven shades of one background should count together, even where a sharper single colour has more identical pixels. An empty area or interrupted read must still give white.

The method getDominantColor keeps three independent histograms of 256 entries, histR, histG and histB. Each pixel adds one to each of them, and afterwards the fullest entry in each becomes colR, colG and colB. Nothing ties the three winners together, so red may come from one group of pixels and green from another. The comment above the method admits as much: the result can be a colour no pixel has.

That matters because of what the colour is for. The material texture code takes the dominant colour of its source image as backColor and passes it straight on as the colour key for applyColorKey. A key that lies away from every real pixel probably removes little or nothing at a small crop threshold, and at a larger one it may eat into the wrong part of the picture. The image properties panel asks for the same colour, and there too a shade that is absent from the image is misleading.

A small case shows it. Take seven pixels: three of (200,40,60), two of (30,180,60) and two of (30,90,220). Today red 30 has four votes against three for 200, green 40 wins with three, and blue 60 wins with five. The answer is (30,40,60), which is none of the seven pixels and not close to any of them. The obvious answer is (200,40,60), the largest group.

The cure is to count the three channels jointly. The most direct form would count every exact RGB value and take the most frequent. I reject that on its own because scanned or compressed pictures rarely have a perfectly flat background. Its votes would be scattered over dozens of neighbouring shades, and a small patch of pure black could beat a background many times its size.

So I count in two steps. First each channel is cut into 16 bins of 16 values, which gives 4096 joint bins, and every pixel falls into exactly one. That finds where in colour space the largest group sits. Then I go back to the pixels in that region and take the most frequent exact colour there. Since the final choice comes from counting actual pixels, the result is a colour that occurs in the grabbed data.

Plain bins have a weakness at their borders. A grey background that wavers between 127 and 128 sits exactly on one, because 127 / 16 is 7 and 128 / 16 is 8. With all three channels wavering, the group could be split across as many as eight bins. To avoid that I compare windows of two neighbouring bins in each channel instead of single bins. Two adjacent bins always fit into some window together, so a border no longer divides a tight group.

Consider nine pixels: two of (127,127,127), three of (128,128,128) and four of (0,0,0). Today black wins in every channel with four votes and the result is (0,0,0). With windows, the one starting at bin 7 in each channel holds all five grey pixels and beats the four black ones, and the most frequent exact colour inside it is (128,128,128). This is a deliberate difference, since five nearly identical greys are the larger group. It follows from wanting uneven shades to count together.

Averaging the pixels in the winning window would be another way to finish. It would smooth out noise, but it could again produce a colour that no pixel has, which is the very fault I want to remove. Choosing the most frequent exact value keeps the promise simple, and for an image of one solid colour it gives precisely that colour, as the present code does.

Ties need a defined order. Today a strictly larger count is required in each channel, so the lower channel value wins. I keep the strict comparison in both steps. Between equally full windows the one with the lowest red start wins, then green, then blue, and between equally frequent colours inside the window the same order applies. For single pixels of (10,20,30), (10,99,99) and (50,99,30), the present result is (10,99,30). The new result is (10,20,30), because the very first window already holds one pixel and no later one holds more.

White remains the answer in the two special cases. At present an area with zero width or height leaves all counts at zero, so the starting values of 255 survive. In the new form I only look for a window when the pixel array has any entries, and otherwise color keeps its white. An InterruptedException still lands in the same empty catch, before anything has been assigned to color.

The arithmetic at the upper end deserves care. Windows start at bins 0 to 14, so the second bin of the last window is 15 and never runs past the array. The highest start is therefore 224, and a window is 32 values wide, so the largest channel value it can produce is 255. That is valid for the Color constructor, and pure white is reachable like any other colour.

The cost stays modest. The bin array has 4096 entries, and the exact count inside the window needs 32 * 32 * 32, or 32768, integers. Searching 15 * 15 * 15 windows with eight additions each is a small fixed amount of work. The pixels are walked a second time, but they are already in memory, so no second grab is needed. A map of exact colours would grow with the variety in the image and box every count, which I see no reason to accept here.

The method's signature stays as it is, so its callers continue to compile. What they may notice is a different colour for images where the channels disagreed or where a background is uneven. Alpha remains ignored: the exact count masks out only the three colour bytes, just as the first loop does. The comments describing the choice as made channel by channel become wrong, so they need to say what is now true.

Tests should pin down the seven-pixel case giving (200,40,60) and the nine-pixel grey case giving (128,128,128), since these cover the mixture and the border separately. A solid image should return its own colour, with (255,255,255) and (0,0,0) as the two extremes. The three-way tie should give (10,20,30). A more general check can fill a small image with arbitrary colours and assert that the result equals the RGB value of at least one pixel.

@@ -2,7 +2,7 @@
  * Has two jobs. As a MultipartPostConnection.BodyWriter it streams a Bean as XML, UTF-8 when
  * available, into a request body; SaveContactAction wraps a contact's bean in one and hands it to
  * its connection. It also offers static image helpers that apply ColorKeyFilter to an image and
- * pick a dominant colour channel by channel.
+ * pick the dominant colour out of those the image really contains.
  */
 package app.ui;
 
@@ -20,6 +20,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class BeanExporter implements MultipartPostConnection.BodyWriter {
+	// For the dominant colour each channel is split into BINS bins of BIN_WIDTH values. A window
+	// spans two neighbouring bins per channel, so a group lying on a bin border stays together.
+	private static final int BINS = 16;
+	private static final int BIN_WIDTH = 256 / BINS;
+	private static final int WINDOW = 2 * BIN_WIDTH;
+
 	private Bean bean;
 
 	/**
@@ -50,16 +56,15 @@
 	}
 	
 	/**
-	 * Builds a 256-bin histogram for each channel over the w by h area from the top-left corner,
-	 * then takes each channel's most frequent value separately. The result can be a colour no
-	 * pixel has: pixels (10,20,30), (10,99,99) and (50,99,30) give (10,99,30). Alpha is ignored.
+	 * Finds the largest group of similar colours in the w by h area from the top-left corner and
+	 * returns the most frequent exact colour of that group, so the result is always the colour of
+	 * some pixel. Similar shades count together: a slightly uneven background wins over a smaller
+	 * patch of one pure colour. Alpha is ignored. An empty area or an interrupted grab gives white.
 	 */
 	public static Color getDominantColor(Image i, int w, int h)
 	{
 		Color color = Color.WHITE;
-	    int[] histR = new int[256];
-	    int[] histG = new int[256];
-	    int[] histB = new int[256];
+	    int[] bins = new int[BINS * BINS * BINS];
 	    int[] pixel = new int[w * h];
 	    PixelGrabber pg = new PixelGrabber(i, 0, 0, w, h, pixel, 0, w);
 	    try {
@@ -69,39 +74,14 @@
 	    	  r = (((pixel[j] >> 16) & 0xFF));
 	    	  g = (((pixel[j] >> 8) & 0xFF));
 	    	  b = (((pixel[j]) & 0xFF));
-	    	  histR[r]++;
-	    	  histG[g]++;
-	    	  histB[b]++;
+	    	  bins[binIndex(r / BIN_WIDTH, g / BIN_WIDTH, b / BIN_WIDTH)]++;
 	      }
 	      
-	      int maxR = 0;
-	      int maxG = 0;
-	      int maxB = 0;
-	      
-	      // Because of these start values, an empty area (w or h zero) yields white. An
-	      // interrupted grab also yields white, since color keeps its initial Color.WHITE.
-	      int colR = 255;
-	      int colG = 255;
-	      int colB = 255;
-	      
-	      for (int k = 0; k < 256; k++) {
-	    	  // Only a strictly larger count replaces the current pick, so on a tie the lower
-	    	  // channel value wins.
-	    	  if (histR[k] > maxR) {
-	    		  maxR = histR[k];
-	    		  colR = k;
-	    	  }
-	    	  if (histG[k] > maxG) {
-	    		  maxG = histG[k];
-	    		  colG = k;
-	    	  }
-	    	  if (histB[k] > maxB) {
-	    		  maxB = histB[k];
-	    		  colB = k;
-	    	  }
+	      // With an empty area (w or h zero) or an interrupted grab, color keeps its initial
+	      // Color.WHITE.
+	      if (pixel.length > 0) {
+	    	  color = mostFrequentColor(pixel, findFullestWindow(bins));
 	      }
-	      
-	      color = new Color(colR, colG, colB);
 	      
 	    } catch (InterruptedException e) {
 	    }
@@ -109,6 +89,62 @@
 	    return color;
 	}
 	
+	private static int binIndex(int r, int g, int b)
+	{
+		return (r * BINS + g) * BINS + b;
+	}
+
+	/**
+	 * Returns the lowest red, green and blue value of the window holding the most pixels. On a tie
+	 * the window with the lower red start wins, then green, then blue.
+	 */
+	private static int[] findFullestWindow(int[] bins)
+	{
+		int[] low = new int[3];
+		int max = 0;
+		for (int r = 0; r < BINS - 1; r++) {
+			for (int g = 0; g < BINS - 1; g++) {
+				for (int b = 0; b < BINS - 1; b++) {
+					int count = 0;
+					// The three bits of n choose the lower or upper bin of each channel.
+					for (int n = 0; n < 8; n++) {
+						count += bins[binIndex(r + (n >> 2), g + ((n >> 1) & 1), b + (n & 1))];
+					}
+					if (count > max) {
+						max = count;
+						low = new int[] { r * BIN_WIDTH, g * BIN_WIDTH, b * BIN_WIDTH };
+					}
+				}
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the most frequent exact colour among the pixels inside the window that starts at low.
+	 */
+	private static Color mostFrequentColor(int[] pixel, int[] low)
+	{
+		int[] counts = new int[WINDOW * WINDOW * WINDOW];
+		for (int j = 0; j < pixel.length; j++) {
+			int r = ((pixel[j] >> 16) & 0xFF) - low[0];
+			int g = ((pixel[j] >> 8) & 0xFF) - low[1];
+			int b = (pixel[j] & 0xFF) - low[2];
+			if (r >= 0 && r < WINDOW && g >= 0 && g < WINDOW && b >= 0 && b < WINDOW) {
+				counts[(r * WINDOW + g) * WINDOW + b]++;
+			}
+		}
+		int best = 0;
+		for (int k = 1; k < counts.length; k++) {
+			if (counts[k] > counts[best]) {
+				best = k;
+			}
+		}
+		return new Color(low[0] + best / (WINDOW * WINDOW),
+				low[1] + best / WINDOW % WINDOW,
+				low[2] + best % WINDOW);
+	}
+
 	public BeanExporter(Bean bean) {
 		super();
 		this.bean = bean;
